When a search finds no console, the MANUAL choice in the no-console popup does not bring up the form for entering a console address. It should open the same form as the MANUAL button at the bottom, so users can connect straight from that popup.

NoConsoleFoundPopup is composed at the end of ConnectionScreen, and its manual callback does one thing: it sends ConnectionEvent.ManualButtonClick. The overlay that holds ConnectionPopupView depends on showPopup, which its own callbacks set back to false. That flag is probably local to LogoWithImageRow, so the callback in ConnectionScreen has no way to reach it, and nothing in the callback asks for the overlay at all. The event alone leaves the user without a place to type an address.

I want the popup to sit where the flag is in scope, so I compose it in LogoWithImageRow, right after the overlay, and have its manual callback set showPopup to true before sending the same event. Lifting the flag into ConnectionScreen would also work, but it would widen the signature of LogoWithImageRow and thread state through it for a single extra caller. Putting the flag in the ViewModel state would reach further still, for something that is purely a matter of what is drawn.

With noConsoleFound true and showPopup false, tapping Manual today sends ManualButtonClick and showPopup stays false, so no form appears. With the new lines the same tap gives showPopup true plus the same single event, and the overlay is composed. Tapping Rescan sends RescanButtonClick in both cases and leaves showPopup alone. The popup still follows the overlay in composition order, so their relative stacking should hold. It now precedes SyncProgressDialog, which matters only if both are visible at once, and that is probably rare.

onDismiss stays empty, so the popup goes away only when noConsoleFound turns false. The ViewModel probably clears it on ManualButtonClick; that still has to be checked, because otherwise the popup could cover the form. It also needs checking that both composables resolve to the same ViewModel, which is probably so under the defaults. A UI test should start with noConsoleFound true, tap Manual, and assert that the form is displayed and the event arrives once; a second case should tap Rescan and assert that no form opens.

@@ -164,17 +164,6 @@
         errorMessage = errorMsg,
         syncCompleted = syncCompleted
     )
-    // Shown while noConsoleFound is true; its buttons send the same Manual and Rescan events as
-    // the bottom row, and an empty onDismiss leaves the flag for the ViewModel to clear.
-    if (state.noConsoleFound) {
-        NoConsoleFoundPopup( onManualButtonClick = {
-            onEvent(ConnectionEvent.ManualButtonClick)
-        }, onRescanButtonClick = {
-            onEvent(ConnectionEvent.RescanButtonClick)
-        }, onDismiss = {
-
-        })
-    }
 }
 
 /**
@@ -370,6 +359,19 @@
             }
         }
 
+        // Shown while noConsoleFound is true; Manual opens the overlay above, just as the bottom
+        // row's button does, and an empty onDismiss leaves the flag for the ViewModel to clear.
+        if (state.noConsoleFound) {
+            NoConsoleFoundPopup( onManualButtonClick = {
+                showPopup = true
+                onEvent(ConnectionEvent.ManualButtonClick)
+            }, onRescanButtonClick = {
+                onEvent(ConnectionEvent.RescanButtonClick)
+            }, onDismiss = {
+
+            })
+        }
+
     }
 }
 
